All five requests behind the login screens report failure through the same failLogin callback. A screen that starts a lookup as well as a login cannot tell a refused login from a lookup that did not load. Four of the five also replace the server's code with 0, so the code gives no hint either. A screen should be able to choose to learn which request failed, with the usual message text and the server's real code, and get that in place of failLogin. Screens that do not ask for this must keep getting exactly the calls, texts and codes they get today.

The weakness is stated in the interface's own comment: failLogin is shared by all five requests, and the callback alone does not tell a screen which one failed. The signature carries a message and an int. The record check puts the server's code in that int, while the password login, the one-key login and the two lookups all pass a literal 0. Whatever the server said beyond its text is lost in those four cases.

This matters because a screen can have more than one kind of request running. I know that LoginFragment asks for the register type and also performs the password login on the same getter, and it has only one failLogin method to hear about both. If the register type does not load, the right reaction is probably to carry on or retry quietly. If the password is refused, the user has to be told. Today both arrive in the same shape.

A concrete pair shows it. Suppose the password login fails with "密码错误" and code 401. The present lines call failLogin("密码错误", 0). Suppose the register-type lookup fails with "网络异常" and code 500. The present lines call failLogin("网络异常", 0). Nothing but the wording separates the two, and comparing wording is a poor basis for a decision in a screen.

The obvious small fix is to stop passing 0 and forward the code everywhere. I don't want that. The screens name the second parameter "method" or "type", which suggests that some of them branch on it, and a code that has always been 0 could send them down a new path. It also would not solve the problem, since two requests may well fail with the same code.

Adding a method to ILoginViewDataGetterListener is the next candidate. LoginFragment and NewRegisterTypeFragment implement that interface directly, so a new abstract method breaks them at once. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate interface has neither difficulty.

So I add ILoginFailureListener, with the single method onLoginRequestFailed, and a LoginRequestKind enum that names the five requests. A screen opts in through setOnLoginFailureListener. Its callback gets the kind, the same text that failLogin would get, and the server's code untouched. For the example above it gets PASSWORD_LOGIN, "密码错误" and 401, and for the lookup it gets REGISTER_TYPE, "网络异常" and 500.

When both listeners are set, only one of them should hear about a failure. If both were called, a screen that implements the two interfaces would probably show its message twice, or would have to empty its failLogin to avoid that. I therefore let the failure listener take the place of failLogin while it is set. Passing null brings failLogin back. Results other than failures go on to the ordinary listener in either case.

The five onFailed bodies differ in just two respects. The record check and both logins swap a generic message for "登录失败", while the two lookups pass the message as it is. The record check forwards its code, and the other four send 0. These are fixed properties of each request, so I hold them as two flags on the enum constants. With that, every onFailed can make the same short call to notifyFailed, and the routing rule exists once. Writing the choice of listener into five bodies would invite one of them to drift.

The wording rule has an odd shape that I need to carry over exactly. The test is "请求失败".endsWith(msg), so the message is checked as a suffix of the literal and not the other way round. A null or empty message, the whole literal, and a shorter tail such as "失败" all become "登录失败". A longer message such as "请求失败，请重试" is not a suffix of the literal and passes through. displayText keeps the same two conditions in the same order, so a null never reaches endsWith. The only new part is the flag in front.

That flag is what keeps the lookups as they are. If the hebi lookup fails with "请求失败" and code 500, the present line calls failLogin("请求失败", 0). In the new code HEBI_INFO does not use the login text, so without a failure listener the call is again failLogin("请求失败", 0). A null message from a lookup also still arrives as null. An opted-in screen therefore has to expect a null text for the two lookups, and I say so in the comment on the new interface.

The other direction needs the same care. A record check that fails with an empty message and code 3 gives failLogin("登录失败", 3) under the present lines. LOGIN_RECORD carries both flags, so displayText yields "登录失败" and failLoginCode yields 3. With a failure listener set, the call is onLoginRequestFailed(LOGIN_RECORD, "登录失败", 3) and failLogin stays silent.

One case has no counterpart today: a failure listener is set but the ordinary listener is not. The failure still reaches the failure listener, because notifyFailed looks at it first and does not need the other one. With neither set, the failure is dropped, as it is now. A screen that clears its listener on teardown has to clear this one too, and the comment on the setter should mention it, since forgetting it could keep a screen reachable from a late response.

Several comments become false or incomplete and have to follow. The header says that every request reports failure through failLogin, the interface comment says a screen can't tell which request failed, and requestCheckHasRecord lists failLogin as the failure outcome. Each needs to mention the alternative. The notes inside the old onFailed bodies, about the suffix test and about the forwarded code, belong with the enum now, where those rules live.

A test should pin the old contract first: for each of the five requests, with only the ordinary listener set, a failure with a non-zero code gives failLogin with that code for the record check and 0 for the rest. It should run the texts null, "失败", "请求失败" and a specific message through a login and through a lookup, because the two groups treat them differently. Then, with the failure listener set, it should check the kind, the text and the real code for every request, and check that failLogin isn't called. A last case sets the failure listener back to null and expects failLogin again.

@@ -4,7 +4,8 @@
  * existing record of a third-party account, and two info lookups. The constructor builds each
  * request and attaches its callback up front, so the public methods only start a call. Any result
  * that arrives while no listener is set is dropped by the null checks. Every request reports
- * failure through the same failLogin callback.
+ * failure through the same failLogin callback, unless an ILoginFailureListener is set. That
+ * listener then gets the failures instead, together with the kind of request that failed.
  */
 package com.zalbelia.homedoapp.getter.user.login;
 
@@ -26,6 +27,7 @@
 public class LoginViewDataGetter {
     private Context mContext;
     private ILoginViewDataGetterListener mListener;
+    private ILoginFailureListener mFailureListener;
     private LoginRequest mLoginRequest;
     private CheckLoginRecordRequest mLoginRecordRequest;
     private HebiInfoRequest hebiInfoRequest;
@@ -34,7 +36,8 @@
 
     /**
      * One callback per outcome. failLogin is shared by all five requests, so the callback alone
-     * does not tell a screen which request failed.
+     * does not tell a screen which request failed. A screen that needs to know sets an
+     * ILoginFailureListener as well.
      */
     public interface ILoginViewDataGetterListener {
         void failLogin(String msg, int code);
@@ -48,6 +51,60 @@
         void registerTypeInfo(CompanyTypeResult result);
 
         void needBinding();
+    }
+
+    /**
+     * The requests that can fail. Each kind also holds how its failure is worded and whether
+     * failLogin gets the server's code for it.
+     */
+    public enum LoginRequestKind {
+        /** Login with name and password. */
+        PASSWORD_LOGIN(true, false),
+        /** Login with a single token. */
+        ONE_KEY_LOGIN(true, false),
+        /** Check for an existing record of a third-party account. */
+        LOGIN_RECORD(true, true),
+        /** Lookup started by requestHebi. */
+        HEBI_INFO(false, false),
+        /** Lookup started by requestRegisterType. */
+        REGISTER_TYPE(false, false);
+
+        private final boolean mUsesLoginText;
+        private final boolean mForwardsCode;
+
+        LoginRequestKind(boolean usesLoginText, boolean forwardsCode) {
+            mUsesLoginText = usesLoginText;
+            mForwardsCode = forwardsCode;
+        }
+
+        private String displayText(String msg) {
+            // The inner condition holds when msg is null or empty, or when msg is a suffix of the
+            // generic literal (for example the whole literal). In those cases the login-failure
+            // text is sent instead. Any other server message passes through unchanged, and so
+            // does every message of a lookup.
+            if (mUsesLoginText && (TextUtils.isEmpty(msg) || "请求失败".endsWith(msg))) {
+                return "登录失败";
+            }
+            return msg;
+        }
+
+        private int failLoginCode(int code) {
+            // Only the record check forwards the server's code to failLogin; the others pass 0.
+            return mForwardsCode ? code : 0;
+        }
+    }
+
+    /**
+     * Optional listener for screens that have to know which request failed. While it is set, it
+     * gets every failure in place of failLogin.
+     */
+    public interface ILoginFailureListener {
+        /**
+         * @param kind the request that failed
+         * @param msg  the text failLogin would get; it can be null for the two lookups
+         * @param code the server's code, unchanged for every kind
+         */
+        void onLoginRequestFailed(LoginRequestKind kind, String msg, int code);
     }
 
     /**
@@ -80,15 +137,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                // The condition holds when msg is null or empty, or when msg is a suffix of the
-                // generic literal (for example the whole literal). In those cases the
-                // login-failure text is sent instead. Any other server message passes through
-                // unchanged.
-                if (TextUtils.isEmpty(msg) || "请求失败".endsWith(msg)) {
-                    msg = "登录失败";
-                }
-                // Only the record check forwards the server's code; the other requests pass 0.
-                if (mListener != null) mListener.failLogin(msg, code);
+                notifyFailed(LoginRequestKind.LOGIN_RECORD, msg, code);
             }
 
         });
@@ -104,8 +153,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                // A failed info lookup is also reported as failLogin, with code 0.
-                if (mListener != null) mListener.failLogin(msg, 0);
+                notifyFailed(LoginRequestKind.HEBI_INFO, msg, code);
             }
         });
     }
@@ -123,11 +171,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                if (TextUtils.isEmpty(msg) || "请求失败".endsWith(msg)) {
-                    msg = "登录失败";
-                }
-                // The server code is discarded here; only the message reaches the screen.
-                if (mListener != null) mListener.failLogin(msg, 0);
+                notifyFailed(LoginRequestKind.PASSWORD_LOGIN, msg, code);
             }
         });
     }
@@ -144,10 +188,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                if (TextUtils.isEmpty(msg) || "请求失败".endsWith(msg)) {
-                    msg = "登录失败";
-                }
-                if (mListener != null) mListener.failLogin(msg, 0);
+                notifyFailed(LoginRequestKind.ONE_KEY_LOGIN, msg, code);
             }
         });
     }
@@ -162,15 +203,27 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                // A failed register-type lookup is reported through failLogin with code 0, like
-                // the other lookups.
-                if (mListener != null) mListener.failLogin(msg, 0);
-            }
-        });
-    }
-
-    /**
-     * The outcome arrives as successLogin, needBinding or failLogin with the server code.
+                notifyFailed(LoginRequestKind.REGISTER_TYPE, msg, code);
+            }
+        });
+    }
+
+    /**
+     * Single exit for the failures of all five requests. Exactly one listener hears of a failure:
+     * the failure listener if there is one, otherwise the ordinary listener through failLogin.
+     */
+    private void notifyFailed(LoginRequestKind kind, String msg, int code) {
+        String text = kind.displayText(msg);
+        if (mFailureListener != null) {
+            mFailureListener.onLoginRequestFailed(kind, text, code);
+            return;
+        }
+        if (mListener != null) mListener.failLogin(text, kind.failLoginCode(code));
+    }
+
+    /**
+     * The outcome arrives as successLogin, needBinding or failLogin with the server code. A
+     * failure goes to the ILoginFailureListener instead while one is set.
      */
     public void requestCheckHasRecord(String id, String unionId, SharePlatform type) {
         mLoginRecordRequest.request(id, unionId, type);
@@ -193,6 +246,15 @@
     }
 
     /**
+     * Sends failures to the given listener in place of failLogin; null goes back to failLogin.
+     * It is independent of the ordinary listener, so a screen that clears one on teardown has to
+     * clear the other too.
+     */
+    public void setOnLoginFailureListener(ILoginFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
      * This overload takes a single token and starts one-key login rather than name/password login.
      */
     public void requestLogin(String loginToken) {
